Ore vision stops collecting after 256 matching blocks, and which blocks make it in depends on scan direction rather than on distance. In a rich area the limit can be used up by blocks at the far low-x side of the scanned cube, while a match right beside the player gets no outline. When there are more matches than the limit allows, the ones nearest the player should be outlined, and where outlines overlap, the nearer one should be drawn on top. The scan range, the limit and the colors should stay as they are.

The scan walks three nested loops, x then y then z, each from -SCAN_RADIUS to SCAN_RADIUS, and adds every accepted position to highlights. When the list reaches MAX_HIGHLIGHTS, `break outer` leaves all three loops. The first position read is therefore the corner at offset (-16, -16, -16), and the player's own block comes up only about halfway through. The cap works as a limit on the count, but it also decides which blocks are kept, and it decides by axis order.

The comment on MAX_HIGHLIGHTS says as much: reaching the cap drops the rest of the current x slice and all higher x offsets. That describes the loops accurately, but it is a poor result for the player. What gets lost is everything towards positive x, including blocks within arm's reach, and what gets kept may be sixteen blocks away.

Take a player with 300 accepted blocks in the slice at x offset -16 and one more at offset (1, 0, 0). A slice holds 33 × 33 = 1089 positions, so 300 matches fit easily. Under the present lines the list fills to 256 inside that first slice, the scan ends, and the block next to the player is never even read. With the scan ordered by distance, offset (0, 0, 0) comes first and the six neighbours at squared distance 1 follow. The adjacent block is the seventh position read and takes the first place in the list. The remaining 255 places go to the closest blocks of the wall, all of which have a squared distance of at least 256.

The cause is purely the visiting order, so that is what I want to change. If offsets are visited in ascending distance, stopping early becomes correct by construction: anything not yet visited is at least as far away as everything already kept. The cap check can stay where it is, directly after the add, and with a single loop it needs only a plain break and no label.

One alternative is to drop the early exit, collect every match, sort by distance each frame and trim to 256. That gives the same set, but it always reads all 35937 positions, and it allocates and sorts a list whose size depends on the surroundings, in a callback that runs every rendered frame. Raising the cap is not a fix either, because it only moves the point at which the wrong blocks are dropped and increases the drawing work. Growing cubic shells outward would avoid a table, but a shell's corner is much farther away than its face centre, so the cap could still prefer a far corner over a nearer block in the next shell.

So I build the offsets once, when the class is initialized, and sort them by squared distance. The order depends only on SCAN_RADIUS, never on the player or the world, so one table serves every frame. It holds 35937 small int arrays, probably around a megabyte, which I accept in exchange for no sorting during rendering. Squared distance is enough for ordering and stays in int: the farthest corner gives 3 × 256 = 768.

Ties need a thought. Arrays.sort on objects is stable, so offsets at equal distance keep the x, y, z order in which they are generated. If the cap falls in the middle of a group at the same distance, the low-x members still win, but none of the dropped ones is closer than a kept one. It also means that a player standing still among unchanged blocks gets the same selection on every frame, with no flicker between equally distant candidates.

Distance is measured from the block position the scan already uses as its centre, not from the camera. That keeps the table in whole numbers and reusable. The two can disagree slightly about which of two nearly equidistant blocks is closer, which matters little for a selection of 256, and I would rather not rebuild the order whenever the view moves.

Reordering the list has a consequence for drawing. The drawing loop goes through highlights from front to back, and depth testing is off there, so later lines paint over earlier ones. Left alone, a nearest-first list would put the farthest outlines on top of the near ones, the opposite of what the player needs. Walking the list from the last index to the first puts the nearest box on top. This too goes by distance from the player's block, so it approximates camera order without guaranteeing it for every line.

When there are fewer matches than the cap, the selection does not change. Suppose the only accepted offsets are (-5, 0, 0), (0, 3, 0) and (2, 0, 0). Today they are collected and drawn in exactly that order. With the new scan they are collected as (2, 0, 0), (0, 3, 0), (-5, 0, 0) and drawn in reverse, which here happens to be the same order as today. In general the same boxes appear and only the painting order may differ. Cube corners stay covered, because the table contains every offset of the cube and not just a sphere.

The scan cost has the same upper bound as now. With few matches all 35937 positions are still read. With many, the moment of stopping depends on how densely the blocks sit near the player instead of on the low-x side, so an individual frame may read more or fewer positions than before. The client initializer calls OreVisionRenderer.register() without arguments, and that call keeps its form; the table is simply built the first time the class is used.

A test should pin down the order table: 35937 entries without duplicates, (0, 0, 0) first, and squared distances that never decrease. At the level of behaviour, the case worth fixing in place is the wall example, where more than 256 matches at x offset -16 must not push out a match at (1, 0, 0). Exactly 256 matches should all be kept, since the check runs after the add. The comments about the cap and the label have to change as well, because they describe the axis order that is going away.

@@ -2,10 +2,10 @@
  * Draws outline boxes around nearby blocks of chosen kinds while class_1890.method_8225 gives a
  * value above zero for ModEnchantments.XRAY on the player's main-hand stack. register() adds a
  * listener to Fabric's WorldRenderEvents.AFTER_ENTITIES, so the work repeats every rendered frame.
- * Each frame it scans a cube around the player and keeps positions accepted by isHighlightBlock,
- * then writes twelve colored segments per position through drawLine into one buffer, with the
- * color from getColor. Render state and the matrix stack are changed before the draw and restored
- * after it.
+ * Each frame it scans a cube around the player, nearest positions first, and keeps those accepted
+ * by isHighlightBlock up to a cap. It then writes twelve colored segments per position through
+ * drawLine into one buffer, farthest position first, with the color from getColor. Render state
+ * and the matrix stack are changed before the draw and restored after it.
  */
 package com.renbevo.client;
 
@@ -13,6 +13,8 @@
 import com.renbevo.enchantment.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -46,10 +48,15 @@
      */
     private static final int SCAN_RADIUS = 16;
     /**
-     * Cap on collected positions. Because the loops run x, then y, then z, reaching the cap drops
-     * every position not yet visited: the rest of the current x slice and all higher x offsets.
+     * Cap on collected positions. Because the scan runs from the nearest offset outward, reaching
+     * the cap only drops positions that are at least as far away as every position kept.
      */
     private static final int MAX_HIGHLIGHTS = 256;
+    /**
+     * Every offset of the scanned cube as {x, y, z}, ordered by distance from the center. The order
+     * depends only on SCAN_RADIUS, so it is built once and shared by all frames.
+     */
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets();
 
     /**
      * Accepts a state if it matches any of eight class_3481 tags or is one of seventeen listed
@@ -142,6 +149,29 @@
         return new float[]{1.0f, 1.0f, 0.5f, 0.8f};
     }
 
+    /**
+     * Lists all offsets of the cube and sorts them by squared distance. The sort is stable, so
+     * offsets at the same distance keep their x, y, z order and the selection does not flicker.
+     */
+    private static int[][] buildScanOffsets() {
+        int side = 2 * SCAN_RADIUS + 1;
+        int[][] offsets = new int[side * side * side][];
+        int next = 0;
+        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                    offsets[next++] = new int[]{x, y, z};
+                }
+            }
+        }
+        Arrays.sort(offsets, Comparator.comparingInt(OreVisionRenderer::distanceSquared));
+        return offsets;
+    }
+
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
+    }
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             class_310 mc = class_310.method_1551();
@@ -159,19 +189,14 @@
             class_2338 playerPos = player.method_24515();
             List<class_2338> highlights = new ArrayList<>();
 
-            // The label lets the cap check in the innermost loop leave all three loops at once; a
-            // plain break would only end the z loop, and scanning would go on.
-            outer:
-            for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
-                for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
-                    for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
-                        class_2338 p = playerPos.method_10069(x, y, z);
-                        class_2680 state = world.method_8320(p);
-                        if (isHighlightBlock(state)) {
-                            highlights.add(p.method_10062());
-                            if (highlights.size() >= MAX_HIGHLIGHTS) break outer;
-                        }
-                    }
+            // Offsets come nearest first, so once the cap is reached nothing left unvisited is
+            // closer than what has been kept, and the scan can stop.
+            for (int[] offset : SCAN_OFFSETS) {
+                class_2338 p = playerPos.method_10069(offset[0], offset[1], offset[2]);
+                class_2680 state = world.method_8320(p);
+                if (isHighlightBlock(state)) {
+                    highlights.add(p.method_10062());
+                    if (highlights.size() >= MAX_HIGHLIGHTS) break;
                 }
             }
 
@@ -208,7 +233,10 @@
             Matrix4f mat = matrices.method_23760().method_23761();
             Matrix3f normal = matrices.method_23760().method_23762();
 
-            for (class_2338 bp : highlights) {
+            // With depth testing off, later lines cover earlier ones, so the list is walked from
+            // the farthest position to the nearest to leave the nearest outlines on top.
+            for (int i = highlights.size() - 1; i >= 0; i--) {
+                class_2338 bp = highlights.get(i);
                 // The state is read again rather than kept from the scan, so the color matches the
                 // block at this position when drawing.
                 class_2248 block = world.method_8320(bp).method_26204();
